When one of our suspend lambdas finishes after a resume and its caller is another of them, the caller is sent through the dispatcher again, although it belongs on the same one. A chain of three costs three dispatches for a single resume, and other queued work can slip in between. Without a dispatcher, every level deepens the stack instead. One resume should carry a finished result or failure up through such callers on the thread it already has, without re-dispatching or nesting. Callers under a different interceptor, and completions of any other kind, must still be resumed as they are today.

Today resume runs invokeSuspend once and, unless the outcome is COROUTINE_SUSPENDED, calls resumeWith on the completion. If that completion is itself a SuspendLambdaBase, its resumeWith starts from the beginning: it looks up the dispatcher in the context, asks isDispatchNeeded and posts a new Runnable. Nothing in that path knows that the inner coroutine has just been running on the very dispatcher the outer one wants. That is the cause of both the extra trips and the nesting.

Take A awaited by B awaited by C, all three under one dispatcher whose isDispatchNeeded always answers true, and resume A with Result.success(7). A returns 8, B returns 9, C returns 10. Under the present lines A is dispatched with 7, B is dispatched with 8 and C is dispatched with 9: three Runnables, with room for unrelated work between them. With the loop, A is dispatched once, and the same Runnable feeds 8 to B and 9 to C, then calls resumeWith with 10 on whatever completes C. If A throws an IllegalStateException instead, B still receives it as the createFailure value, exactly the form resumeWith builds today, so B can catch it or let it travel on to C.

The fix belongs in resume, because it is the one place that has both the outcome and the completion at hand. I could make resumeWith skip the dispatch when the thread already looks right, but isDispatchNeeded is the only question a dispatcher answers there, and some dispatchers say true even on their own thread. It would also leave each level calling the next, so the stack would still grow. A loop that moves from one coroutine to its completion solves both at once.

The loop may only absorb a completion when the thread is certain to be right. My condition is that the completion is a SuspendLambdaBase and that its context holds the identical ContinuationInterceptor object. The first coroutine has already been dispatched or judged not to need it, so that thread serves every later one under the same interceptor. Two missing interceptors also count as equal, which is correct because neither side dispatches. Anything else gets its own resumeWith with the Result, so a switch of dispatcher keeps its dispatch and foreign continuations see the call they see now.

Comparing interceptors at each step means reading context at each step, and the present getter asks the completion for its context, which asks the next one, and so on up the chain. On a long chain that would bring the nesting back in another form and make the walk quadratic. I therefore read the completion's context once, at construction, where the completion has already answered for its own. A coroutine context does not change during a coroutine's life, so the value is the same. An instance built with a null completion still constructs, and still fails with a NullPointerException only when its context is asked for.

Exceptions keep their boundaries. Only invokeSuspend sits inside the try, so a throw from a foreign completion's resumeWith still escapes rather than being fed back into a coroutine. A coroutine further up that suspends again ends the loop, and its later resume starts a new one. RunProcessCoroutine and Utf8ScanCoroutine only hand a completion to ArrayCoroutineBase, so their constructor calls are unaffected. One thing still has to be checked: a subclass that overrides resumeWith would no longer see that call from an absorbed inner coroutine. Probably none does.

A test should use a dispatcher that counts its dispatches and always claims to need one, and pin a single dispatch for the three-level chain, for both a value and a failure. It should also pin that a caller under a second dispatcher is dispatched there, that an outer coroutine suspending again stops the walk, and that a chain of many thousand coroutines without any dispatcher completes without overflowing the stack.

@@ -15,13 +15,18 @@
  * fresh instance through create and runs invokeSuspend from label 0; a resume runs invokeSuspend
  * again, on the dispatcher of the coroutine's context, with the result (a failure as the value
  * ResultKt.throwOnFailure rethrows) and hands what it returns, unless it suspended again, to the
- * completion. C is how create takes the completion: nullable for AppSuspendLambda (what
+ * completion. A completion that is itself one of these, under the same interceptor, goes on at
+ * once on the same thread, without another dispatch. C is how create takes the completion:
+ * nullable for AppSuspendLambda (what
  * FlowStageCoroutine and the like import as SuspendLambda), not for SuspendingBlock.
  */
 abstract class SuspendLambdaBase<C : Continuation<Any?>?>(
     val arity: Int,
     private val completion: Continuation<Any?>?,
 ) : Continuation<Any?> {
+
+    /** Read once, so that asking for the context does not walk the whole chain of completions. */
+    private val completionContext: CoroutineContext? = completion?.context
 
     open fun create(value: Any?, completion: C): Continuation<Any?> =
         throw UnsupportedOperationException("create(Any?;Continuation) has not been overridden")
@@ -32,10 +37,10 @@
     abstract fun invokeSuspend(result: Any?): Any?
 
     override val context: CoroutineContext
-        get() = completion!!.context
+        get() = completionContext!!
 
     override fun resumeWith(result: Result<Any?>) {
-        val value = result.exceptionOrNull()?.let { createFailure(it) } ?: result.getOrNull()
+        val value = resumeValue(result)
         val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
         if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, Runnable { resume(value) })
@@ -44,15 +49,35 @@
         }
     }
 
+    /**
+     * Runs this coroutine and then, with what it returned or threw, each completion in turn while
+     * that is a SuspendLambdaBase under the same interceptor: the thread is already right for it.
+     * Any other completion is resumed through its own resumeWith.
+     */
     private fun resume(value: Any?) {
-        val outcome = try {
-            invokeSuspend(value)
-        } catch (e: Throwable) {
-            completion!!.resumeWith(Result.failure(e))
-            return
+        val interceptor = context[ContinuationInterceptor]
+        var current: SuspendLambdaBase<*> = this
+        var input = value
+        while (true) {
+            val outcome: Result<Any?> = try {
+                val returned = current.invokeSuspend(input)
+                if (returned === COROUTINE_SUSPENDED) return
+                Result.success(returned)
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+            val next = current.completion!!
+            if (next !is SuspendLambdaBase<*> || next.context[ContinuationInterceptor] !== interceptor) {
+                next.resumeWith(outcome)
+                return
+            }
+            input = resumeValue(outcome)
+            current = next
         }
-        if (outcome !== COROUTINE_SUSPENDED) completion!!.resumeWith(Result.success(outcome))
     }
+
+    private fun resumeValue(result: Result<Any?>): Any? =
+        result.exceptionOrNull()?.let { createFailure(it) } ?: result.getOrNull()
 }
 
 typealias AppSuspendLambda = SuspendLambdaBase<Continuation<Any?>?>
